When a check in the event client tests fails on a yes/no answer, a total or an error status, the message gives only bare values, such as true where false was expected. Most of these tests make several such checks in a row, so a test report does not say which service call went wrong.

In every test that checks yes/no answers, the failure text of each of those answers, and of each total and error status compared alongside them, should say in plain words what was being attempted, with the record id where one matters. What is checked must stay exactly as strict.

The tests in question judge many service calls by a single boolean: getData() is true or false, or isError() is true. AssertJ reports a failed isTrue() as "Expecting value to be true but was false", and that sentence is identical for every call. The same weakness applies to totals, which fail with two numbers, and to the error status checks, which fail with 404 against something else. None of these texts carries the subject of the check.

The line number in the stack trace does lead to the right place, so the information is not lost. It takes an extra step, though, and it requires the source at the right revision. A build summary usually shows the test name and the message only. For a test that takes one resource through many calls, the test name narrows things down to the resource and no further.

The popular word test shows this best. Its comment uses 5 words as a baseline, so both searchPopularWordCounts and statPopularWords are expected to give 7. If either of them gives 6, the present lines fail with expected 7 but was 6, and that text is the same whichever call is short. With the new lines the first failure starts with "[popular word counts after one hit and one new word on top of 5]" and the second with "[popular word statistics after one hit and one new word on top of 5]". The message then separates a counting problem from a statistics problem.

The reward test is the second case I keep in mind. It calls updateReward twice with the same form, once while the reward exists and once after it is deleted. Suppose the id is 12 and the second call wrongly answers true. Today the message is "Expecting value to be false but was true". With the description in front it reads "[updating reward 12 after its deletion]" followed by that same sentence, which already tells me that an update on a removed record is being accepted.

The tool for this is already in the library the tests use: as(), which puts a description in front of whatever message the assertion produces. It takes a format string and arguments, so the id or the baseline can go in without string concatenation. It needs no new import, because it is called on the object assertThat returns.

I consider a small helper that takes a wrapper and a text and asserts that the data is true. It would shorten the lines a little, but it would need variants for false, for the error flag, for totals and for statuses, and it would hide the plain assertThat style that the tests follow. A message supplied through withFailMessage or overridingErrorMessage is the other candidate. That replaces AssertJ's own text, so I would have to restate the actual and expected values by hand. as() keeps them, and for the totals that matters.

Position matters with as(). It has to come before the assertion it describes, since the assertion throws immediately and a description set afterwards has no effect. So each check becomes three lines: the call, the description, the verdict. The file already breaks a chained assertion onto an indented continuation line in the template test, so the shape fits, and it keeps long calls such as changePopularWordActiveStatus readable.

For the wording I describe the action or the measured quantity and not the expected result. AssertJ already says what was expected, and "updating a provider with a form that names none" followed by the true or false sentence reads naturally. For isError() I start with "error flag", because there a value of true is the wanted outcome, and a phrase such as "viewing stop word 4 after its deletion" alone could leave a reader wondering whether true means found or failed.

Three trailing comments say why an empty form gets its answer: the one on updateProvider, the one on validateStopWords and the one on updateReportTarget. That explanation belongs in the failure text, so I fold it into the descriptions and do not keep it twice. The comment on the second one-time password check explains where the right code comes from, which the description does not repeat, so it stays. The explanatory comments above the checks remain true as they stand and are left alone.

Not every assertion needs this. A comparison of ids or a contains check on extracted ids prints the values involved, and the export checks print the whole address, so the failure already points to its subject. The isNotNull checks are less expressive, but where they sit among these calls each occurs once in its test: the template parse, the two imports and the reward processing. Their message is therefore already unambiguous within the test, and I keep the change to the kinds of check that repeat.

The ids in the descriptions come from variables that the tests already hold, so no extra service call is made to build a message. This is important here, because the tests share record state through the services and an additional create or hit would shift the totals. If a create call were to return no id, the format would simply print null, which is itself a useful hint. None of the texts contains a literal percent sign, so formatting cannot trip over them.

In the one-time password test I leave the id out of the text. The check with the correct code passes the same value as both id and code, and there is no benefit in printing a password value in a report, even a test one. Saying whether a wrong code or the issued code was tried is enough to tell the two checks apart.

The strictness stays the same because every isTrue, isFalse and isEqualTo keeps its argument and its subject. The order of calls is the same too, which matters for the pairs around a deletion: the delete answers true, a repeated delete of a stop word answers false, and the later view reports an error. Nothing in the services is touched, and only someone who reads a failing run notices a difference.

I see no sensible new test for failure text in a test class. The way to verify it is to turn one expectation around locally, for instance the second updateReward check, and confirm that the description appears in brackets with the id filled in. After that, a normal run of the class should pass as before, since as() has no influence on an assertion that holds.

@@ -77,15 +77,27 @@
         // The baseline is read before sending, so the later check expects growth by exactly one.
         // For example, 3 providers before means 4 are expected after.
         long before = events.searchProviders(tenant()).getTotalCount();
-        assertThat(events.sendMessage(new NotificationQueue()).getData()).isTrue();
-        assertThat(events.searchProviders(tenant()).getTotalCount()).isEqualTo(before + 1);
+        assertThat(events.sendMessage(new NotificationQueue()).getData())
+                .as("sending a notification")
+                .isTrue();
+        assertThat(events.searchProviders(tenant()).getTotalCount())
+                .as("providers of the tenant after one notification on top of %s", before)
+                .isEqualTo(before + 1);
         // A missing provider comes back as an error wrapper with status 404, not as an exception
         // or null data.
-        assertThat(events.findProvider(TENANT, "no-such-provider").getError().getStatus()).isEqualTo(404);
-        assertThat(events.getCachedProviders(TENANT).isError()).isTrue();
-        assertThat(events.updateProvider(new NotificationForm()).getData()).isFalse(); // the form names no provider
+        assertThat(events.findProvider(TENANT, "no-such-provider").getError().getStatus())
+                .as("error status when looking up a provider that does not exist")
+                .isEqualTo(404);
+        assertThat(events.getCachedProviders(TENANT).isError())
+                .as("error flag when reading the cached providers of the tenant")
+                .isTrue();
+        assertThat(events.updateProvider(new NotificationForm()).getData())
+                .as("updating a provider with a form that names none")
+                .isFalse();
         // A duplicate check with an empty form answers false.
-        assertThat(events.checkDuplicates(new CheckDuplicateNotificationForm()).getData()).isFalse();
+        assertThat(events.checkDuplicates(new CheckDuplicateNotificationForm()).getData())
+                .as("checking an empty form for duplicate notifications")
+                .isFalse();
     }
 
     @Test
@@ -100,15 +112,21 @@
         assertThat(events.getNotificationTemplate(second).getData().getId()).isEqualTo(second);
         UpdateNotificationTemplateForm update = new UpdateNotificationTemplateForm();
         update.setId(first);
-        assertThat(events.updateNotificationTemplate(update).getData()).isTrue();
+        assertThat(events.updateNotificationTemplate(update).getData())
+                .as("updating existing notification template %s", first)
+                .isTrue();
         // Reuses the same form with an id no template has, so the update answers false instead of
         // throwing.
         update.setId(-1L);
-        assertThat(events.updateNotificationTemplate(update).getData()).isFalse();
+        assertThat(events.updateNotificationTemplate(update).getData())
+                .as("updating a notification template under an id that none has")
+                .isFalse();
         assertThat(events.parseNotificationTemplate(new ParseNotificationTemplateRequest()).getData()).isNotNull();
         DeleteTemplateForm delete = new DeleteTemplateForm();
         delete.setIds(List.of(first, second));
-        assertThat(events.deleteNotificationTemplates(delete).getData()).isTrue();
+        assertThat(events.deleteNotificationTemplates(delete).getData())
+                .as("deleting notification templates %s and %s", first, second)
+                .isTrue();
         // Keeps only the ids that are still found without error. After the first two are deleted,
         // exactly the third remains, which shows the delete removed only the listed ids.
         assertThat(List.of(first, second, third)).filteredOn(id -> !events.getNotificationTemplate(id).isError()).containsExactly(third);
@@ -126,8 +144,12 @@
         // The id of the issued request is kept, because validation is keyed by it.
         String id = events.requestOnetimePassword(new OtpRequest()).getData().getId();
         // A wrong code for an issued id is rejected with false data, not with an error.
-        assertThat(events.validateOnetimePassword(id, "000000").getData()).isFalse();
-        assertThat(events.validateOnetimePassword(id, id).getData()).isTrue(); // the stand-in's code is what it issued
+        assertThat(events.validateOnetimePassword(id, "000000").getData())
+                .as("validating an issued one-time password with a wrong code")
+                .isFalse();
+        assertThat(events.validateOnetimePassword(id, id).getData())
+                .as("validating an issued one-time password with its own code")
+                .isTrue(); // the stand-in's code is what it issued
     }
 
     @Test
@@ -135,21 +157,33 @@
         // Baseline for the counts that follow. hitSearchWord and createOrUpdatePopularWord each
         // add one record, so with 5 words before, the count, stat and export checks expect 7.
         long before = events.searchPopularWords(new PopularWordSearchForm()).getTotalCount();
-        assertThat(events.hitSearchWord(new PopularWordRequest()).getData()).isTrue();
+        assertThat(events.hitSearchWord(new PopularWordRequest()).getData())
+                .as("hitting a search word")
+                .isTrue();
         Long id = events.createOrUpdatePopularWord(new PopularWordForm()).getData();
         assertThat(events.viewPopularWord(id).getData().getId()).isEqualTo(id);
         assertThat(events.searchPopularWords(new PopularWordSearchForm()).getList()).extracting(PopularWordDTO::getId).contains(id);
         // The active-status call takes the id as a String, hence String.valueOf.
-        assertThat(events.changePopularWordActiveStatus(String.valueOf(id), true).getData()).isTrue();
-        assertThat(events.searchPopularWordCounts(new PopularWordCountSearchForm()).getTotalCount()).isEqualTo(before + 2);
-        assertThat(events.statPopularWords(new PopularWordStatSearchForm()).getTotalCount()).isEqualTo(before + 2);
+        assertThat(events.changePopularWordActiveStatus(String.valueOf(id), true).getData())
+                .as("activating popular word %s", id)
+                .isTrue();
+        assertThat(events.searchPopularWordCounts(new PopularWordCountSearchForm()).getTotalCount())
+                .as("popular word counts after one hit and one new word on top of %s", before)
+                .isEqualTo(before + 2);
+        assertThat(events.statPopularWords(new PopularWordStatSearchForm()).getTotalCount())
+                .as("popular word statistics after one hit and one new word on top of %s", before)
+                .isEqualTo(before + 2);
         // The export file name carries the item count. With a baseline of 5 it must end in
         // "/7-items.xlsx".
         assertThat(events.createPopularWordExportDataAndGetAssetUrl(new DataExportRequest()).getData()).endsWith("/" + (before + 2) + "-items.xlsx");
         assertThat(events.processPopularWordImportData(new DataImportRequest()).getData()).isNotNull();
-        assertThat(events.deletePopularWords(ids(id)).getData()).isTrue();
+        assertThat(events.deletePopularWords(ids(id)).getData())
+                .as("deleting popular word %s", id)
+                .isTrue();
         // Once deleted, a popular word can no longer be viewed and the call answers an error.
-        assertThat(events.viewPopularWord(id).isError()).isTrue();
+        assertThat(events.viewPopularWord(id).isError())
+                .as("error flag when viewing popular word %s after its deletion", id)
+                .isTrue();
     }
 
     @Test
@@ -157,19 +191,29 @@
         Long id = events.createStopWord(new StopWordForm()).getData();
         assertThat(events.viewStopWord(id).getData().getId()).isEqualTo(id);
         assertThat(events.searchStopWords(new StopWordSearchForm()).getList()).extracting(StopWordDTO::getId).contains(id);
-        assertThat(events.changeStopWordActiveStatus(String.valueOf(id), false).getData()).isTrue();
+        assertThat(events.changeStopWordActiveStatus(String.valueOf(id), false).getData())
+                .as("deactivating stop word %s", id)
+                .isTrue();
         // Stop-word validation reports this outcome as a 404 error in the wrapper rather than as
         // false data.
-        assertThat(events.validateStopWords(new StopWordCheckRequest()).getError().getStatus()).isEqualTo(404); // names no stop word
+        assertThat(events.validateStopWords(new StopWordCheckRequest()).getError().getStatus())
+                .as("error status when validating a request that names no stop word")
+                .isEqualTo(404);
         // Stop-word exports are checked by their folder prefix, while popular-word exports are
         // checked by item count.
         assertThat(events.createStopWordExportDataAndGetAssetUrl(new DataExportRequest()).getData()).startsWith("/static/exports/StopWordEndpoint/");
         assertThat(events.processStopWordImportData(new DataImportRequest()).getData()).isNotNull();
-        assertThat(events.deleteStopWords(ids(id)).getData()).isTrue();
+        assertThat(events.deleteStopWords(ids(id)).getData())
+                .as("deleting stop word %s", id)
+                .isTrue();
         // A second delete of the same id answers false, so the result says whether anything was
         // removed.
-        assertThat(events.deleteStopWords(ids(id)).getData()).isFalse();
-        assertThat(events.viewStopWord(id).isError()).isTrue();
+        assertThat(events.deleteStopWords(ids(id)).getData())
+                .as("deleting stop word %s a second time", id)
+                .isFalse();
+        assertThat(events.viewStopWord(id).isError())
+                .as("error flag when viewing stop word %s after its deletion", id)
+                .isTrue();
     }
 
     @Test
@@ -201,15 +245,21 @@
         assertThat(events.createShortenUrl("https://lanrara.io/notice/1").getData().getOriginUrl()).isEqualTo("https://lanrara.io/notice/1");
         assertThat(events.searchShortenUrls(new ShortenUrlSearchForm()).getList()).extracting(ShortenUrlDTO::getId).contains(created.getId());
         // Short URLs are deleted by a Long array rather than a MultipleIdForm.
-        assertThat(events.deleteShortenUrls(new Long[]{created.getId()}).getData()).isTrue();
-        assertThat(events.getShortenUrl(created.getId()).isError()).isTrue();
+        assertThat(events.deleteShortenUrls(new Long[]{created.getId()}).getData())
+                .as("deleting short URL %s", created.getId())
+                .isTrue();
+        assertThat(events.getShortenUrl(created.getId()).isError())
+                .as("error flag when looking up short URL %s after its deletion", created.getId())
+                .isTrue();
     }
 
     @Test
     void reportsAreFiledFoundAndTheirSummariesSwitched() {
         // The report is filed straight through the Feign client, whose reply is an HTTP entity, so
         // the wrapper is read from its body.
-        assertThat(eventFeignClient.report(new ReportQueue()).getBody().getData()).isTrue();
+        assertThat(eventFeignClient.report(new ReportQueue()).getBody().getData())
+                .as("filing a report through the Feign client")
+                .isTrue();
         List<ReportDTO> reports = events.searchReports(new ReportSearchForm()).getList();
         // The last listed report is taken as the one just filed. This relies on the search
         // returning reports in creation order.
@@ -217,12 +267,20 @@
         assertThat(events.findReport(TENANT, id).getData().getId()).isEqualTo(id);
         assertThat(events.findReportSummary(TENANT, id).getData().getId()).isEqualTo(id);
         assertThat(events.searchReportSummaries(new ReportSummarySearchForm()).getList()).extracting(ReportSummaryDTO::getId).contains(id);
-        assertThat(events.changeReportSummaryActiveStatus(String.valueOf(id), false).getData()).isTrue();
+        assertThat(events.changeReportSummaryActiveStatus(String.valueOf(id), false).getData())
+                .as("deactivating the summary of report %s", id)
+                .isTrue();
         // The tenant's report targets are expected to number exactly as many as the reports
         // listed.
-        assertThat(events.searchReportTargets(tenant()).getTotalCount()).isEqualTo(reports.size());
-        assertThat(events.updateReportTarget(new ReportTargetForm()).getData()).isFalse(); // the form names no target
-        assertThat(events.getCachedReportTargets(TENANT).isError()).isTrue();
+        assertThat(events.searchReportTargets(tenant()).getTotalCount())
+                .as("report targets of the tenant compared with the reports listed")
+                .isEqualTo(reports.size());
+        assertThat(events.updateReportTarget(new ReportTargetForm()).getData())
+                .as("updating a report target with a form that names none")
+                .isFalse();
+        assertThat(events.getCachedReportTargets(TENANT).isError())
+                .as("error flag when reading the cached report targets of the tenant")
+                .isTrue();
     }
 
     @Test
@@ -232,16 +290,24 @@
         assertThat(rewards.searchRewards(new RewardSearchForm()).getList()).extracting(RewardDTO::getId).contains(id);
         RewardUpdateForm update = new RewardUpdateForm();
         update.setId(id);
-        assertThat(rewards.updateReward(update).getData()).isTrue();
+        assertThat(rewards.updateReward(update).getData())
+                .as("updating existing reward %s", id)
+                .isTrue();
         assertThat(rewards.processReward(new RewardProcessForm()).getData()).isNotNull();
         // The static accessor must return the same bean that was injected here, so batch
         // processing uses that service.
         assertThat(RewardProcessHelper.getRewardClientService()).isSameAs(rewards);
         assertThatCode(RewardProcessHelper::processRewardBatch).doesNotThrowAnyException();
-        assertThat(rewards.deleteRewards(ids(id)).getData()).isTrue();
-        assertThat(rewards.viewReward(id).isError()).isTrue();
+        assertThat(rewards.deleteRewards(ids(id)).getData())
+                .as("deleting reward %s", id)
+                .isTrue();
+        assertThat(rewards.viewReward(id).isError())
+                .as("error flag when viewing reward %s after its deletion", id)
+                .isTrue();
         // Reuses the form whose id was valid before the delete; once the reward is gone, the
         // update answers false.
-        assertThat(rewards.updateReward(update).getData()).isFalse();
+        assertThat(rewards.updateReward(update).getData())
+                .as("updating reward %s after its deletion", id)
+                .isFalse();
     }
 }
